The sheet's peek height is taken from the target's measured height once, shortly after construction, and never again. If the target is still unmeasured at that moment, or later changes height because of rotation, split screen or content that grows or shrinks, the sheet keeps resting at the old height. Please make the peek height follow the target's height for as long as the view is in use. A height change that arrives while the sheet is being dragged or is settling must not disturb that movement, but has to take effect once the sheet rests. Events and the public methods should stay as they are.

When `withBehavior` is true, the initializer creates the behavior, puts it into the target's `CoordinatorLayout.LayoutParams` and posts a single call to `applyPeekHeight`. That function passes `target.measuredHeight` to `setPeekHeight`. The comment above the post explains the delay: `behavior` is not yet assigned inside `also`, and the measured height is valid only after layout. Both reasons are sound, but together they only cover the first layout. After that one call, nothing connects the peek height to the target any more.

The need follows directly from this. Suppose the target is 1800 pixels high when the post runs, and the window is then resized so that the target measures 1000. Under the present lines the peek height stays 1800, although the comment in `applyPeekHeight` says that it equals the target's full measured height. With the new lines, the layout change from 1800 to 1000 triggers another call, and a resting sheet receives 1000. The other case is a target that has not been measured when the post runs, for instance because one of its parents is gone. At present `setPeekHeight(0)` is called and 0 stays for good. With the new lines, the later layout from 0 to, say, 1200 brings the value up to 1200.

I use an `OnLayoutChangeListener` on the target, because it reports the old and the new bounds and runs exactly when the height can have changed. Simply calling `applyPeekHeight` again from `setActive` would be shorter, but it would miss every resize that happens while the sheet is already open, which is the case that matters most. The listener compares `bottom - top` with `oldBottom - oldTop`, so a layout that only moves the target, or changes only its width, does nothing.

The initial post has to stay. If the target has already been laid out when this object is constructed, the listener may not fire until something else changes, and the first height would never be applied. If the target has not been laid out yet, both paths can run for the same height. I therefore remember the last height that was handed over in `appliedPeekHeight`, which starts at -1, a value no measured height can have. A repeated call with the same height then returns early. The field is declared ahead of `behavior`, so its initializer runs first.

The listener posts its call instead of making it directly. It runs inside a layout pass, and `setPeekHeight` probably requests a new layout when the sheet is collapsed. A layout requested from within a running pass may not be honoured properly, so waiting for the pass to finish is safer. It also means that `target.measuredHeight` is read when the value is applied, so if two changes come in quick succession, the latest height wins.

The delicate case is a height change during movement. The peek height probably determines the position at which the sheet comes to rest, so replacing it under a moving finger, or halfway through a settling animation, could make the sheet jump or stop in the wrong place. `applyPeekHeight` therefore returns without touching anything when the state is 1 (dragging) or 2 (settling). The number 2 follows the usual bottom sheet numbering, and it still has to be checked that `ViewPagerBottomSheetBehavior` uses it the same way.

A skipped height must not get lost, so `onStateChanged` calls `applyPeekHeight` after its `when` block. No pending flag is needed: the function compares the current measured height with `appliedPeekHeight`, so it finds out by itself whether something is outstanding. It reads the state from the behavior instead of taking `newState`, because a subscriber that receives `CLOSED` could reopen the sheet at once, and the sheet would then be moving again by the time the call is reached. The call comes after the event, so subscribers get `CLOSED` before any height adjustment.

Without a behavior nothing changes, because the listener is registered only inside the `also` block. `MaterialSelectView` passes `indexListEnable` as the third constructor argument, and that call compiles as before. I replace `!!` with an early return, since the function can now also be reached from the sheet callback, and a callback during construction should not crash. One small difference remains: if the sheet is already moving when the first post runs, the first height now waits until the sheet rests.

Tests should pin down a few things. A target that grows from 0 to 1200 must lead to a peek height of 1200, and a later layout of the same height must not cause another `setPeekHeight` call. A change to 1000 in state 1 must leave 1200 in place, and the next resting state must bring 1000. Finally, the event for the hidden state should still be emitted exactly once.

@@ -5,6 +5,10 @@
  * callers read through `getEvents`. `setActive` drives the sheet's state, and `isDragging` reads
  * it. Without a behavior, `setActive` does nothing and `isDragging` returns true, since null never
  * equals 5.
+ *
+ * The sheet's peek height follows the target's measured height: it is applied once after
+ * construction and again whenever a layout changes the target's height. A change that arrives while
+ * the sheet is dragged or settling waits until the sheet has come to rest.
  */
 package com.bytedance.creativex.teltador.view.internal.main
 
@@ -26,6 +30,13 @@
      * A publish subject, so subscribers receive only events emitted after they subscribe.
      */
     private val eventSubject = PublishSubject.create<Event>()
+
+    /**
+     * The height last passed to the behavior as its peek height, or -1 before the first time.
+     * Declared ahead of `behavior` so that it is initialized before the sheet is set up.
+     */
+    private var appliedPeekHeight = -1
+
     private val behavior = if (withBehavior) {
         ViewPagerBottomSheetBehavior<View>(target.context).also {
             (target.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = it
@@ -33,6 +44,13 @@
             // measured height is only valid after layout; by the time the post runs, construction
             // has finished.
             target.post { applyPeekHeight(this, target) }
+            target.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted as well, since a new peek height may request another layout, which
+                    // must not happen inside the running layout pass.
+                    target.post { applyPeekHeight(this, target) }
+                }
+            }
             it.setHideable(true)
             it.setupViewPager(viewPager)
             it.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
@@ -47,6 +65,8 @@
                             eventSubject.onNext(Event.CLOSED)
                         }
                     }
+                    // Catches up on a height change that was held back while the sheet moved.
+                    applyPeekHeight(this@MediaSelectDragCloseView, target)
                 }
 
                 override fun onPreHiding(bottomSheet: View) {
@@ -76,9 +96,25 @@
         eventSubject.hide()
 
     companion object {
+        /**
+         * Brings the peek height in line with the target's current height. Does nothing while the
+         * sheet is moving; `onStateChanged` calls this again once the sheet rests.
+         */
         private fun applyPeekHeight(view: MediaSelectDragCloseView, target: View) {
+            // null only while the constructor is still running
+            val behavior = view.behavior ?: return
+            // 1: dragging, 2: settling
+            val state = behavior.state
+            if (state == 1 || state == 2) {
+                return
+            }
             // The peek height equals the target's full measured height.
-            view.behavior!!.setPeekHeight(target.measuredHeight)
+            val height = target.measuredHeight
+            if (height == view.appliedPeekHeight) {
+                return
+            }
+            view.appliedPeekHeight = height
+            behavior.setPeekHeight(height)
         }
     }
 }
